A report access row can only be pointed at its report and user group by raw int ids, even though it already holds lazy report and group associations. Code that has the entities in hand must copy ids by hand, and the loaded association then stays empty or stale. The row should accept the report and group entities directly, with the stored ids kept in step.

The entity maps biReportId and userGroupId as plain int columns. It also maps biReport and userGroup as lazy many-to-one associations on the same columns, with insertable and updatable set to false. Only the int fields are ever written, and the associations have getters only. A caller that holds a BiReportFpo and a UserGroupFpo has to call setBiReportId(report.getId()) and setUserGroupId(group.getId()). On a new, unsaved access row the association fields then stay null, so getBiReport() and getUserGroup() return nothing until the row is reloaded. The getBiReport javadoc already warns that changing the id does not refresh a report that is already loaded. The repository test builds rows this way too, passing report.getId() and group.getId() as ids.

I want a setter for each association that stores the entity and copies its id into the matching int field. Because the join columns are read-only, the copied id is what gets persisted, so this changes nothing about what is written. Another option is for setBiReportId to clear or reload biReport, but the entity cannot load anything itself, and clearing would silently turn a working getter into one that returns null. Leaving the int setters untouched also keeps every current caller, and the property-based row building in tests, working exactly as now.

For null I follow the convention that setAccessLevel already uses. Null clears the association and stores 0, so the primitive column always gets a value. There is also a subtler case. The id is copied at the moment of the call, so passing an unsaved report stores whatever id that object has then, probably -1 as in this class's own default, and saving the report later does not update this row. The new javadoc says the id is copied, and callers should save the parent first. I do not add a check for that, since nothing in the entity rejects bad ids today and the database's foreign key probably does already.

Some comments become false and must be fixed. The file header says the associations are exposed "through getters only", and the getBiReport javadoc should point at the setter that keeps both fields together. No other code needs to change. The repository queries work on the mapped attributes, and those are unchanged.

Take a report with id 42. Today the caller must write setBiReportId(42), after which getBiReportId() is 42 and getBiReport() returns null on the fresh row. With the new setter, setBiReport(report) gives getBiReportId() of 42 and getBiReport() returns the same instance. setBiReport(null) gives 0 and null. The same holds for setUserGroup with a group. A test should pin down that both the id and the association are set together, that null yields 0 and null, and that a row saved after setBiReport and setUserGroup reads back with the right ids.

@@ -1,7 +1,8 @@
 /*
  * Maps one BiReportAccess row to a JPA entity that grants a user group an access level on a
- * report. The report and group are stored through their int ids. Lazy, read-only associations on
- * the same columns expose them through getters only. The level is kept as a plain int and
+ * report. The report and group are stored through their int ids. Lazy associations on the same
+ * columns expose them; their setters also copy the entity's id, since only the int ids are
+ * written. The level is kept as a plain int and
  * converted to and from AccessLevelConst by scanning its values, so the column holds the
  * constant's getId value.
  */
@@ -59,10 +60,19 @@
 
     /**
      * Loads the report lazily on first access; changing biReportId does not refresh a report
-     * already loaded into this field.
+     * already loaded into this field, while setBiReport updates both together.
      */
     public BiReportFpo getBiReport() {
         return biReport;
+    }
+
+    /**
+     * Sets the report and copies its current id into biReportId, the column actually written;
+     * null clears the report and stores 0.
+     */
+    public void setBiReport(BiReportFpo biReport) {
+        this.biReport = biReport;
+        this.biReportId = biReport == null ? 0 : biReport.getId();
     }
 
     public int getUserGroupId() {
@@ -75,6 +85,15 @@
 
     public UserGroupFpo getUserGroup() {
         return userGroup;
+    }
+
+    /**
+     * Sets the user group and copies its current id into userGroupId, the column actually
+     * written; null clears the group and stores 0.
+     */
+    public void setUserGroup(UserGroupFpo userGroup) {
+        this.userGroup = userGroup;
+        this.userGroupId = userGroup == null ? 0 : userGroup.getId();
     }
 
     public int getAccessLevelId() {
